The certification screen sends whatever the user typed straight to the server, both when asking for an SMS verification code and when submitting the real-name certification. An obviously wrong mobile number, a blank name, a malformed ID card number or an empty check code still costs a network round trip, and the user only learns about it from whatever the server replies. Requests with clearly invalid input should be stopped before they are sent, and the screen should get a short, specific message about which field is wrong through its usual error callback.

Today both public methods go straight to the network. `getIdentifyingCode` builds the map through `initIdentifyingCodeMap`, wraps it with request code "110001" and enqueues the call. `goCertification` does the same through `initCertificationMap` with "110023". Neither method looks at its arguments. The comment in `goCertification` even says that checkCode is forwarded exactly as given, with no check in this class. The only feedback path is the Retrofit callback, which passes `onSuccess` or `onErr(errMsg)` on to the view.

So the gap is a missing local pre-check. The presenter hands the raw field values through: phone and type for the code request, and name, mobile, IDCard and code for certification. Nothing between the input fields and the request rejects an empty name or a ten-digit phone number. I want the model to validate the fields it is about to send. On failure it should call `view.onErr` with a readable message and return without enqueuing anything. On success it should carry on exactly as now.

I am putting the check in the model, not the presenter, for two reasons. The model is the place that knows which fields go into each request, and the presenter only forwards values, so there is nothing to gain by moving the check there. Reusing `view.onErr` means the view needs no new method. Whatever it already does with server errors, probably a toast, it will do with these messages too. The map builders stay untouched. The wrapped request codes, the key order and the fixed "cn" language are what the server relies on, so they must not move.

The rules are simple and local. Mobile must match `^1\d{10}$`, an eleven-digit number starting with 1. The card id must be either fifteen digits or seventeen digits followed by a digit, X or x. The real name and check code must be non-null and not blank after trimming. I match the mobile and card id as given, without trimming. That way the value that passes the check is exactly the value that gets sent. A stray space gets rejected and the user can correct it, rather than passing locally and going out with the space in it. The two patterns are compiled once as static constants, which needs a `java.util.regex.Pattern` import. The checks return a message string, or null when everything is fine. This keeps the callers to a single `if` and lets the certification check reuse the mobile check.

For certification the fields are checked in the method's parameter order: realName, mobile, cardId, checkCode. The first failure wins, so the user sees one problem at a time, starting from the top of the form. The businessCode of the code request is not validated. It is a type value the screen supplies, not user input. I name the local message variable `invalidMsg` rather than `errMsg`. The anonymous callback's `onErr(String errMsg)` parameter would shadow it, which compiles but reads badly.

One behavioural point needs care. On failure `view.onErr` is now called synchronously, inside the call to `getIdentifyingCode` or `goCertification`, instead of later from the callback. The presenter calls these from the UI flow and the view already handles `onErr`, so this is probably harmless. It is still worth checking that no view code assumes a request is in flight when `onErr` arrives, for example by dismissing a loading dialog it never showed. The comment in `goCertification` that claims checkCode goes unchecked becomes false, so I rewrite it.

Two examples. With mobile "1381234567" and businessCode "1", the current code sends a 110001 request carrying that ten-digit number and waits for the server. With the new code, `checkMobile` returns "请输入正确的手机号", the view gets `onErr` with that text, and no request is enqueued. With realName "张三", mobile "13812345678", cardId "11010519491231002X" and checkCode "" (empty), the current code sends a 110023 request with an empty checkCode. The new code passes the name, mobile and card id checks and stops at the check code with "请输入验证码".

A test should pin down several things using a fake `CertificationView` and a fake or absent network. A valid mobile and a full valid certification set still reach the API call. Each invalid field produces its specific message and no call. A lower-case x at the end of an eighteen-character card id is accepted. A whitespace-only name or check code is rejected. With several bad fields, the message for the earliest field in parameter order is the one reported.

@@ -18,10 +18,21 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CertificationModel {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CARD_ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
     //获取短信验证码
     public void getIdentifyingCode(final CertificationView view, String mobile, String businessCode) {
+        // Invalid input is reported to the view right away and no request is sent.
+        String invalidMsg = checkMobile(mobile);
+        if (invalidMsg != null) {
+            view.onErr(invalidMsg);
+            return;
+        }
+
         // Retrofit's enqueue is asynchronous: the outcome reaches the view later through the
         // callback, which is why view is final and captured instead of a value being returned.
         RetrofitFactory.getInstance().getApiService().identifyingCodeCall(ParameterEncryptionUtil.getRequestBody(initIdentifyingCodeMap(mobile, businessCode)))
@@ -55,8 +66,14 @@
 
     //发起实名认证
     public void goCertification(final CertificationView view, String realName, String mobile, String cardId, String checkCode) {
-        // Same asynchronous pattern as the code request; checkCode is forwarded exactly as given,
-        // with no check in this class.
+        // Fields are checked locally first; the first invalid one is reported and nothing is sent.
+        String invalidMsg = checkCertification(realName, mobile, cardId, checkCode);
+        if (invalidMsg != null) {
+            view.onErr(invalidMsg);
+            return;
+        }
+
+        // Same asynchronous pattern as the code request; valid values are forwarded as given.
         RetrofitFactory.getInstance().getApiService().CertificationCall(ParameterEncryptionUtil.getRequestBody(initCertificationMap(realName, mobile, cardId, checkCode)))
                 .enqueue(new RetrofitResultCallBack<BaseEntity<Object>>() {
                     @Override
@@ -85,6 +102,32 @@
         return CommonParameter.wrapParameter("110023", map);
     }
 
+    //校验手机号，不通过返回提示文字，通过返回null
+    private String checkMobile(String mobile) {
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    //按参数顺序校验实名认证信息，返回第一个不通过项的提示文字，全部通过返回null
+    private String checkCertification(String realName, String mobile, String cardId, String checkCode) {
+        if (realName == null || realName.trim().isEmpty()) {
+            return "请输入真实姓名";
+        }
+        String mobileMsg = checkMobile(mobile);
+        if (mobileMsg != null) {
+            return mobileMsg;
+        }
+        if (cardId == null || !CARD_ID_PATTERN.matcher(cardId).matches()) {
+            return "请输入正确的身份证号";
+        }
+        if (checkCode == null || checkCode.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
     //查询实名认证信息，暂未实现
     public void getRealNameInfo(final CertificationView view) {
 
